The vehicle picker can record a wrong or dead-end choice. When a tapped type or brand has nothing under it, the app still stores the pick and moves on. If the lookup returns nothing at all, the old rows stay on screen, and the next tap is saved as the following level; a brand can end up holding a vehicle type. If the lookup returns an empty list, the screen goes blank and the user cannot reach the registration form. A pick should only count once its next list has loaded. Otherwise the user should stay on the same list and be told why.

Right now the click handler decides which level a tap belongs to only by checking which of vehicleType, brand and model is still null. A tap on a type row assigns vehicleType and then calls refreshListview with that value as the next category. A tap on a brand row does the same for brand. Nothing checks whether the reload succeeded. So the level counter moves forward whether or not the list on screen changed.

refreshListview has two outcomes that break that assumption. When getOrderedData returns null, listKV is left alone, so the type rows are still displayed while vehicleType is already set. The same happens when the query throws, because the catch only prints the stack trace. When getOrderedData returns an empty list, the null check passes. listKV is cleared and the adapter is notified, and the user faces an empty list with no row left to tap. The registration inputs in llRegistrationNumber only appear after a model is chosen, so that state is a dead end. The only way out is back, which probably leaves the activity because onBackPressed just calls super.

Two examples. Suppose the types are "Car" and "Bike", and getOrderedData("Car") returns null. Today the user taps "Car", vehicleType becomes "Car" and the screen still lists "Car" and "Bike". Tapping "Bike" then sets brand to "Bike" and loads the rows whose category is "Bike". Those are bike brands, which are now offered as models. The saved vehicle would carry type "Car", brand "Bike" and a bike brand as its model. In the second case a brand has a category with zero rows. The list clears and nothing more can happen.

The fix I want is to count a level as chosen only once its next list has actually loaded. refreshListview becomes the single place that knows whether that happened. So it should report it: true when at least one row was swapped into listKV, false otherwise. The false case covers a null result, an empty result and an exception. In all three the rows on screen stay exactly as they were. For the empty case that means the emptiness check has to come before listKV.clear(), so the existing rows are never thrown away for nothing. The return value is kept in a local flag and returned after the finally block, so the database is still closed on every path.

In the click handler the type and brand branches then undo their assignment when the reload reports false. vehicleType or brand goes back to null, so the first-null rule reads the next tap at the same level as before. Because refreshListview kept the old rows, what the user sees matches the level the handler will use. I also want a short toast naming the tapped value, so the tap does not just look ignored. I will put that in a small private helper so the two branches do not repeat the Toast call. The model branch needs no change, since it loads no further list.

I considered two other approaches. One is to check for rows before assigning the field at all. That would need a second query, or a second method that only counts rows, which duplicates what refreshListview already does. The other is to keep the old "keep rows on null" behaviour and let callers inspect listKV afterwards. That cannot tell a failed reload from a successful one that happens to return the same number of rows. A boolean from refreshListview is the smallest honest signal. It also keeps the reload and its outcome in one place.

The initial call with "veh_type" can ignore the result. If there are no types the screen is empty either way, and there is no level to roll back. The doc comment on refreshListview needs rewriting, because it now describes the empty and failure cases and the return value. The field comment on vehicleType, brand and model should say that a level is kept only once its next list has loaded. It should also say that when no rows come back, the stored value is reset.

Edge cases. A tap on the last type before its brands load cannot race, because everything here runs on the main thread. The model branch is unchanged, so a model whose own category happens to be empty is still accepted, which is right because nothing is listed below a model. onSaveClicked is untouched. With this fix, vehicleType and brand there can only hold values whose next list really loaded. The finally block still calls closeDatabase on dbHelper exactly as before.

With the new lines, the first example goes like this. Tapping "Car" returns false, vehicleType goes back to null, the toast reads "No options available for Car." and the type rows remain. Tapping "Bike" then sets vehicleType to "Bike" and lists bike brands as brands. In the empty-brand case, brand stays null, the brand rows stay visible and the user can pick another brand.

A test should pin down three things, probably as an instrumented test seeded with a category that has no rows. First, after tapping a value whose category is empty or missing, the list still shows the same rows and the next tap fills the same field. Second, a normal path of type, brand and model still hides the list, shows the registration inputs and prefills the nickname with the model. Third, the saved array never pairs a brand with rows that belong to the type level.

@@ -39,7 +39,8 @@
 
     /**
      * These three stay null until picked and are filled strictly in order. The click handler uses
-     * the first null one to decide which level a tap belongs to.
+     * the first null one to decide which level a tap belongs to. A type or brand is only kept once
+     * the list for the next level has loaded; otherwise it is set back to null.
      */
     private String vehicleType;
     private String brand;
@@ -95,11 +96,18 @@
                 if(vehicleType == null){
                     vehicleType = keyValue.value;
                     // The chosen value is itself used as the next category, so a type value
-                    // becomes the key for listing brands.
-                    refreshListview(vehicleType);
+                    // becomes the key for listing brands. If that category has no rows, the
+                    // pick is undone so the next tap is still read as a type.
+                    if (!refreshListview(vehicleType)) {
+                        vehicleType = null;
+                        showNoOptions(keyValue.value);
+                    }
                 }else if(brand == null){
                     brand = keyValue.value;
-                    refreshListview(brand);
+                    if (!refreshListview(brand)) {
+                        brand = null;
+                        showNoOptions(keyValue.value);
+                    }
                 } else if(model == null){
                     model = keyValue.value;
                     // Once all three fields are set, every branch is skipped and later taps do
@@ -117,11 +125,23 @@
     }
 
     /**
-     * Loads the rows for one category through SimpleKeyValueDAO and swaps them into listKV. When
-     * the DAO returns null, the rows already on screen are kept.
-     */
-    private void refreshListview(String category) {
+     * Tells the user that the tapped value has nothing to choose from at the next level, so the
+     * same list stays up for another pick.
+     */
+    private void showNoOptions(String value) {
+        Toast.makeText(context, "No options available for " + value + ".", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Loads the rows for one category through SimpleKeyValueDAO and swaps them into listKV.
+     * Returns true only when the category has at least one row. When the DAO returns null or an
+     * empty list, or the query fails, the rows already on screen are kept and false is returned,
+     * so callers can leave their level unchanged.
+     */
+    private boolean refreshListview(String category) {
         AppDatabaseHelper dbHelper = null;
+        boolean loaded = false;
         try {
             dbHelper = AppDatabaseHelper.getInstance(this);
 
@@ -129,7 +149,9 @@
             SimpleKeyValueDAO keyValueDAO = new SimpleKeyValueDAO(this, dbHelper);
             ArrayList<SimpleKeyValueDAO.SimpleKeyValue> listKeyValues = keyValueDAO.getOrderedData(category);
 
-            if (listKeyValues != null) {
+            // An empty result is treated like null: clearing listKV for it would leave nothing
+            // to tap and no way to reach the next level.
+            if (listKeyValues != null && !listKeyValues.isEmpty()) {
                 listKV.clear();
                 for (int i = 0; i < listKeyValues.size(); i++) {
                     listKV.add(listKeyValues.get(i));
@@ -137,12 +159,14 @@
                 // Needed because listKV is changed directly; without it the RecyclerView keeps
                 // drawing the old rows.
                 keyValueAdapter.notifyDataSetChanged();
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dbHelper.closeDatabase();
         }
+        return loaded;
     }
 
     @Override
